Gesture arrows on a video cell can freeze pan and zoom feedback for good. If the cell's pending messages are cleared while an arrow or zoom image is on screen, that image stays stuck over the video. The "image showing" guard also stays set, so every later fling or zoom is silently ignored. A zoom type that shows no image sets the same guard and never clears it. Hiding all pan images also leaves the guard set until a stale removal fires. Clearing messages or hiding images should leave the cell clean and ready for the next gesture.

The cell shows one feedback image per gesture. onFling and onZoom check bShowImageFlag and set it to true. They then attach the matching image with one of the addCloud methods, and showImage posts an anonymous runnable to handler. After mImageShowTime that runnable clears bShowImageFlag and calls removeView on the image. So the flag is correct only if that runnable actually runs, and nothing else in this code clears the flag.

removeAllMsgHandle breaks that assumption. It calls handler.removeCallbacksAndMessages(null), which throws away the only runnable that would detach the image and clear the flag. The owning CellWindow calls removeAllMsgHandle. If that happens inside the window of about 500 ms after a fling, the arrow stays attached and VISIBLE over the video, and bShowImageFlag stays true. Every later onFling and onZoom then returns at the first check. The comment on removeAllMsgHandle describes this as intended, but the result is a cell whose pan and zoom feedback is dead until the view is rebuilt. Resetting only the flag would not help either. The next fling in the same direction would call addView on an ImageView that still has this layout as parent, and that throws IllegalStateException.

Take an example. The user flings up, so mUpImage is attached and the flag is true, and removeAllMsgHandle runs 100 ms later. Under the present lines mUpImage remains on screen indefinitely and the next onFling(Up) does nothing. Under the new lines, removeAllMsgHandle detaches mUpImage at once and clears the flag, so the next onFling(Up) attaches and shows the arrow again without any parent conflict.

There is a second way to get stuck. Both gesture methods set the flag before they know whether an image will be shown. In onZoom, only ZOOM_IN and ZOOM_OUT lead to an image. If ZoomType has, or later gains, any other value, the flag becomes true with no runnable queued to clear it. In onFling, a direction that matches none of the eight cases does the same. I move the flag assignment into showImage, so the flag is true exactly when an image has really been put on screen and a removal has been scheduled. The outer !bShowImageFlag checks stay, so fast repeated gestures are still throttled to one image.

hideAllCloudImage has a milder version of the same problem. It removes the visible pan images, but the flag stays true and the removal runnable stays queued until it fires. When it fires it calls removeView on a child that is already gone. That is harmless, but during the remaining delay new gestures are ignored even though nothing is on screen.

The root cause is that showImage uses a fresh anonymous runnable every time, and nothing records which image is on screen. Cleanup code therefore has nothing to cancel or undo. I keep two pieces of state: the ImageView currently shown by showImage, and one Runnable instance for its removal that is reused each time. The removal goes through a private helper. The helper detaches the tracked image if there is one, forgets it, and clears the flag. The delayed runnable, removeAllMsgHandle and hideAllCloudImage then share one definition of "hide what is showing".

The code suggests a simpler route: have removeAllMsgHandle just set bShowImageFlag to false. As noted above, that turns the frozen state into a crash on the next gesture for the same image, because the image is still attached. Another option is to have removeAllMsgHandle call hideAllCloudImage. That misses the zoom images, which hideAllCloudImage deliberately does not cover, and it would still not clear the flag. Tracking the shown image handles pan and zoom images alike.

showImage changes shape a little. Before posting, it calls handler.removeCallbacks on the shared runnable, so at most one removal is ever queued. It also detaches any different image still being tracked. That matters because showCloudInImage and showCloudOutImage are public and skip the flag check, so they can replace an image that is still on screen. Without the detach, the shared runnable would remove only the newest image and leave the older one stranded. If the tracked image is the same one, removeView is skipped, because the addCloud method has just attached it again. Keeping the runnable in a field also lets hideAllCloudImage cancel it precisely without touching other messages.

hideAllCloudImage keeps its scope of the eight pan images and its rule of removing only VISIBLE children. After removing them, it checks whether the tracked image now has no parent. If so, the pan image on screen was one it just removed, so it cancels the pending removal, forgets the image and clears the flag. If a zoom image is showing instead, its parent is still this layout. Nothing is cancelled, and that image expires normally, which matches the documented rule that zoom images are outside this method.

removeAllMsgHandle still drops every pending callback and message on handler. It then hides whatever gesture image is showing, which also resets the flag. Its doc comment and the comments on bShowImageFlag, showImage, hideAllCloudImage, onFling and onZoom have to be rewritten where they now say something untrue, such as the flag being set before the image is shown. Callers see the same method names and signatures. The only visible difference is that the cell no longer keeps a stale arrow, and it keeps accepting gestures after cleanup. Everything runs on the handler's looper thread, the same thread that handles the touch events, so the new fields need no synchronisation.

Tests should pin down several things. After onFling followed by removeAllMsgHandle, the arrow image has no parent and a second onFling in the same direction attaches it again without an exception. After onFling(Left) followed by hideAllCloudImage, the next gesture is accepted immediately, without waiting out mImageShowTime. With a zoom image showing, hideAllCloudImage leaves it attached and the flag still true. Two onFling calls within mImageShowTime still produce only one arrow. After the delay expires normally, the image is detached and the flag is false, exactly as before.

@@ -77,10 +77,25 @@
 	 */
 	private int mImageShowTime = 500;
 	/**
-	 * True from the moment a gesture image is shown until its delayed removal runs. While it is
-	 * true, onFling and onZoom ignore new input.
+	 * True from the moment a gesture image is shown until it is detached again, whether by its
+	 * delayed removal, hideAllCloudImage or removeAllMsgHandle. While it is true, onFling and
+	 * onZoom ignore new input.
 	 */
 	boolean bShowImageFlag = false;
+	/**
+	 * The gesture image currently attached by showImage, or null when none is on screen.
+	 */
+	private ImageView mShowingImage;
+	/**
+	 * The single pending removal of mShowingImage. Reusing one instance lets it be cancelled
+	 * without touching other messages on the handler.
+	 */
+	private final Runnable mHideImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideShowingImage();
+		}
+	};
 
 	/**
 	 * Creates every child but attaches none; initCellPlayWindow adds them. The holder callback is
@@ -490,21 +505,33 @@
 	}
 
 	/**
-	 * Makes the image visible and raises it to the top. It then schedules one runnable that both
-	 * clears bShowImageFlag and detaches the image after mImageShowTime.
-	 */
-	private void showImage(IResource.ResourceType type, final ImageView image) {
+	 * Makes the image visible and raises it to the top, then records it as the image on screen,
+	 * sets bShowImageFlag and schedules its removal after mImageShowTime. Any other image still
+	 * showing is detached first and its pending removal is replaced, so only one is ever queued.
+	 */
+	private void showImage(IResource.ResourceType type, ImageView image) {
 		mResource.setControlImage(type, image);
 		image.setVisibility(View.VISIBLE);
 		image.bringToFront();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Clearing the flag here is what lets the next gesture image through.
-				bShowImageFlag = false;
-				removeView(image);
-			}
-		}, mImageShowTime);
+		handler.removeCallbacks(mHideImageRunnable);
+		if (mShowingImage != null && mShowingImage != image) {
+			removeView(mShowingImage);
+		}
+		mShowingImage = image;
+		bShowImageFlag = true;
+		handler.postDelayed(mHideImageRunnable, mImageShowTime);
+	}
+
+	/**
+	 * Detaches the image on screen, if any, and clears bShowImageFlag, which is what lets the
+	 * next gesture image through.
+	 */
+	private void hideShowingImage() {
+		if (mShowingImage != null) {
+			removeView(mShowingImage);
+			mShowingImage = null;
+		}
+		bShowImageFlag = false;
 	}
 
 	/**
@@ -520,17 +547,23 @@
 	}
 
 	/**
-	 * Covers the eight pan images; the zoom images are not included.
+	 * Covers the eight pan images; the zoom images are not included. When this removes the image
+	 * on screen, its pending removal is cancelled and bShowImageFlag is cleared, so the next
+	 * gesture is not blocked.
 	 */
 	public void hideAllCloudImage() {
 		removeViews(mLeftImage, mLeftDownImage, mLeftUpImage, mRightImage, mRightDownImage, mRightUpImage, mUpImage, mDownImage);
+		if (mShowingImage != null && mShowingImage.getParent() == null) {
+			handler.removeCallbacks(mHideImageRunnable);
+			mShowingImage = null;
+			bShowImageFlag = false;
+		}
 	}
 
 	public void onFling(IWindowListener.Direction direction) {
-		// The flag is set before the image is shown and cleared only by that image's removal, so
-		// fast repeated flings show a single arrow.
+		// The flag is set by showImage and cleared only when that image is detached, so fast
+		// repeated flings show a single arrow. A direction with no arrow leaves the flag clear.
 		if (!bShowImageFlag) {
-			bShowImageFlag = true;
 			switch (direction) {
 				case Up:
 					addCloudUpImage();
@@ -570,11 +603,10 @@
 
 	/**
 	 * Uses the same one-image-at-a-time guard as onFling, showing the centred zoom-in or zoom-out
-	 * image.
+	 * image. Any other zoom type shows nothing and leaves the flag clear.
 	 */
 	public void onZoom(IWindowListener.ZoomType type) {
 		if (!bShowImageFlag) {
-			bShowImageFlag = true;
 			if (type == IWindowListener.ZoomType.ZOOM_IN) {
 				showCloudInImage();
 			} else if (type == IWindowListener.ZoomType.ZOOM_OUT) {
@@ -668,12 +700,13 @@
 	}
 
 	/**
-	 * Drops pending image removals. An image already on screen stays attached, and bShowImageFlag
-	 * keeps its current value.
+	 * Drops pending image removals and detaches any gesture image still on screen right away,
+	 * clearing bShowImageFlag so later gestures are not ignored.
 	 */
 	public void removeAllMsgHandle() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		hideShowingImage();
 	}
 }
